The bonus and fine actions on the employer's employee details screen can open with a company and an employee that do not belong together. If the selected company changes shortly before the tap, the new company can be passed along with an employee matched in the previous one. In payroll this matters, because a bonus or fine could then be prepared for the wrong pairing. Both screens should always receive an employee together with the company in which that employee was found. The matching rule, the displayed employee and the existing public properties should stay as they are.

The bonus and fine screens each need two values: a company and an employee. Today clickBonus and clickFine build their argument objects from employees.requireValue() and employeeItem.requireValue(), which are two independent reads of two flows. Nothing in those lines checks that the second value was found in the first one.

The two flows do not move together. employees is the manager's selectedCompanyFlow itself, so it holds a new company as soon as the manager sets one. employeeItem is produced by a combine that runs in viewModelScope and is then shared with stateIn, so it changes only after that coroutine has processed the new company. Between those two moments, employees already describes the new company while employeeItem still describes the old match.

Suppose company A has an employee with address "AbC", company B has only an employee with address "xyz", and the argument address is "abc". With A selected, the case-insensitive comparison matches and employeeItem holds the "AbC" employee. The selection then switches to B, and the click coroutine runs before the combine has caught up. The present lines build PayrollEmployerBonusData from B and the "AbC" employee, although B has no such employee. clickFine can build the same wrong pair.

The comment in clickBonus says that the screen gets the values current at that moment. That is accurate for each value separately, but it hides the fact that two current values can come from different computations. Reading them inside the launched coroutine does not help, because the gap lies between the source flow and the derived flow, not between the tap and the launch.

I want the lookup itself to publish the pair. The combine lambda already has the company in hand when it finds the employee, so it is the one place where the relation is certain. I introduce a private employeeSelection flow whose value holds both, or null when no company is selected or no employee matches. A StateFlow replaces its value as a whole, so one read of employeeSelection can never mix two lookups.

One alternative is to repeat the lookup at click time from employees and employeeAddress. That would also give a consistent pair, but it duplicates the matching rule, and it could pass on an employee that the screen has not displayed yet. Another is to keep both reads and verify that the employee is in the company's employeesInfo. That needs a decision about what to do when the check fails, and it still leaves two sources of truth. Publishing the pair removes the mismatch instead of detecting it.

employeeItem stays public with the same type and the same initial null, and it becomes a projection of employeeSelection. RemoveEmployeeNavigation takes this view model as a constructor argument and probably reads its properties, so I keep employees and employeeItem available under their names. The constructor does not change either, so ViewModelFactory2 can keep creating the view model from the EmployerCompanyViewModel alone.

The matching expression moves into the new flow unchanged: the first employee whose address equals the argument address, ignoring case. The holder is a small private data class, generic over the company type. The generic parameter lets the compiler infer the company type from selectedCompanyFlow, so I need no extra import for it. I prefer the named fields company and employee to a Pair, because first and second would say little in the click handlers. As a data class it also compares by content, which suits a StateFlow, since equal consecutive values are then conflated.

In the example above, the new lines behave differently in the critical window. Until the combine has processed B, employeeSelection still holds A with the "AbC" employee, so the bonus screen receives that matching pair. Once B has been processed, the lookup finds nothing and employeeSelection becomes null, so requireValue has no pair to return. It probably throws in that case, as it would today for a null employeeItem, and the failure stays inside launchCatching.

This does mean that a tap in that window can open the bonus screen for the company that was selected a moment earlier. I accept that, because the pair is internally correct and corresponds to the last completed match. The other cost is one more sharing stage in front of employeeItem, so its updates pass through an additional coroutine. Both stages start eagerly in viewModelScope, so employeeItem still updates while nothing collects it.

Several comments have to follow the behaviour. The file header says that the two screens receive the current company and employee, and it should now say that both come from one match. The description of the lookup belongs on employeeSelection, and the comment on employees should warn that this flow can be ahead of the match. The delete, edit and change address actions hand the whole view model to their own classes. Whether any of those also reads the company and the employee separately still has to be checked, and I leave them alone here.

A test should use a controllable selected company flow and a test dispatcher. It should select A with arguments "abc", let the match settle, switch to B without running the pending coroutines, and then confirm that employeeSelection's effect, seen through the arguments of clickBonus and clickFine, is never B with the "AbC" employee. It should also confirm that employeeItem becomes null after B has been processed, that "abc" still matches "AbC", and that both actions pass the expected company and employee when nothing changes.

@@ -2,8 +2,9 @@
  * Derives one employee's details from the selected company and the screen arguments: the arguments
  * give an address, the address picks an employee from the company, and that employee yields payout
  * rows. Every derived StateFlow is shared eagerly in viewModelScope, so it updates even while no
- * view collects it. Clicks navigate to other screens, and the bonus and fine screens receive the
- * current company and employee.
+ * view collects it. Clicks navigate to other screens. The bonus and fine screens receive a company
+ * and an employee that come from one and the same match, so the employee always belongs to the
+ * company that is passed along.
  */
 package com.veltero.app.ui.fragment.payroll.employerEmployeeDetails
 
@@ -37,7 +38,9 @@
 ) : BaseViewModel(), PayrollEmployerEmployeeDetailsContract.ViewModel {
 
     /**
-     * Selected company flow; each company emission re-runs the employee lookup below.
+     * Selected company flow; each company emission re-runs the employee lookup below. It can be
+     * ahead of that lookup for a moment, so code that needs a company together with its employee
+     * reads [employeeSelection] instead of combining this value with [employeeItem].
      */
     val employees = payrollEmployerManager.selectedCompanyFlow
 
@@ -55,15 +58,29 @@
 
     /**
      * Takes the first employee whose address equals the argument address ignoring case, so "AbC"
-     * matches "abc". The result is null when no company is selected or nothing matches, and it is
-     * recomputed whenever either source emits.
+     * matches "abc", and keeps it together with the company it was found in. The result is null
+     * when no company is selected or nothing matches, and it is recomputed whenever either source
+     * emits. Both parts are replaced in one step, so a single read never mixes two companies.
      */
-    override val employeeItem: StateFlow<EmployeeItem?> =
-        combine(employees, employeeAddress) { company, address -> company?.employeesInfo?.firstOrNull { it.info.address.equals(address, true) } }.stateIn(
+    private val employeeSelection =
+        combine(employees, employeeAddress) { company, address ->
+            val employee = company?.employeesInfo?.firstOrNull { it.info.address.equals(address, true) }
+            if (company == null || employee == null) {
+                null
+            } else {
+                EmployeeSelection(company, employee)
+            }
+        }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             null
         )
+
+    /**
+     * The employee part of [employeeSelection]; null as long as there is no match.
+     */
+    override val employeeItem: StateFlow<EmployeeItem?> = employeeSelection.map { it?.employee }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Starts as an empty list, so the adapter shows no rows until the first employee is matched.
@@ -90,15 +107,28 @@
     }
 
     override fun clickBonus() {
-        // The company and the matched employee are read when the click runs, inside the launched
-        // coroutine, so the screen gets the values current at that moment.
-        launchCatching { navigateTo(R.id.payrollEmployerBonusFragment, PayrollEmployerBonusData(employees.requireValue(), employeeItem.requireValue())) }
+        // The selection is read once, inside the launched coroutine, so the screen gets the latest
+        // match and the employee always belongs to the company passed with it.
+        launchCatching {
+            val selection = employeeSelection.requireValue()
+            navigateTo(R.id.payrollEmployerBonusFragment, PayrollEmployerBonusData(selection.company, selection.employee))
+        }
     }
 
     override fun clickFine() {
         // Passes the same two inputs as the bonus screen, but opens the fine screen.
-        launchCatching { navigateTo(R.id.payrollEmployerFineFragment, PayrollEmployerFinesData(employees.requireValue(), employeeItem.requireValue())) }
+        launchCatching {
+            val selection = employeeSelection.requireValue()
+            navigateTo(R.id.payrollEmployerFineFragment, PayrollEmployerFinesData(selection.company, selection.employee))
+        }
     }
 
-
+    /**
+     * Result of one successful lookup: [employee] was found among the employees of [company].
+     * The company type is left to inference from the selected company flow.
+     */
+    private data class EmployeeSelection<out C>(
+        val company: C,
+        val employee: EmployeeItem,
+    )
 }
